An input can draw its data from a derived value, an indicator, a session property or a reference formula, but the class gives no help with that choice. Code that builds one must pass null for every unused source by position, and code that reads one must null-check four fields to learn what it holds. Make it possible to build an input around exactly one source without spelling out the unused ones, and to ask an input which sources it carries, including none or several. Existing construction, the accepted combinations and the JSON form must stay as they are.

The four fields derivedValue, indicatorId, sessionProp and referenceFormula are alternatives in spirit, yet the class treats them as unrelated nullable values. The comment above them says so directly: nothing here requires one or forbids several, and callers decide which combination is valid. That is a fair policy for a model class, but it leaves every caller to work out by hand even the simple question of which of the four is set.

The building side is awkward too. There is a no-argument constructor, which leaves everything to field assignment, and a full constructor whose comment tells callers to pass null for any source field that is not used. For the ordinary case of one source, that means three nulls in the middle of a seven-argument call. The label, the indicator id and the color mapping id are all plain strings, so some slips there get past the compiler.

Take an input with id "src-1", label "Pace" and indicator "ind-9". The correct call today passes "src-1", "Pace", null, "ind-9", null, null, null. If the author loses count and passes "src-1", "Pace", null, null, null, null, "ind-9", it compiles just as well, and the result has no source at all and a color mapping id of "ind-9". With a factory for indicators the call passes "src-1", "Pace", "ind-9", null, and the three unused sources never appear. The result has indicatorId "ind-9" and the other three sources null, which is what the correct long call gives.

So I want two things that belong together: a small vocabulary for the kinds of source, and factories that each produce an input of one kind. The vocabulary is a nested enum, SourceKind, with one constant per source field. Nesting it keeps it beside the fields it describes and avoids putting a rather general name into the package.

For reading, sourceKinds returns the set of kinds whose field is non-null. I return a set and not a single value because the class permits none or several, and a method that quietly picked the first match would hide precisely the inputs a caller needs to notice. An input with indicatorId "ind-9" and a non-null referenceFormula gives INDICATOR and REFERENCE_FORMULA; one with only an id gives an empty set. Today a caller gets either answer only by writing the four null checks itself.

Most readers probably want to branch on one kind, so singleSourceKind sits on top of that. It returns the kind when exactly one source is set and null otherwise. Null covers both the empty and the crowded case, which is acceptable because sourceKinds tells them apart. For the indicator example it gives INDICATOR; for the input with two sources it gives null. I prefer null to an exception here, since holding several sources is allowed and asking about it should not fail.

I considered enforcing a single source in the full constructor and decided against it. The existing comment leaves validity to callers, some may rely on combining a reference formula with another source, and an instance filled by Gson or by assigning the public fields would skip such a check anyway. The factories make the common shape easy without forbidding the rest, and the full constructor keeps its signature and behavior. Its comment only gains a pointer to the factories.

A builder was the other candidate. It would read well, but it would need a second mutable type repeating all seven fields, and it would still let someone set two sources by accident unless it carried its own rules. Four static methods state the choice in their names, and because each takes a single source parameter, two sources cannot be passed at once. They also accept the color mapping id, so an input is complete in one expression. That matters a little because a longitudinal data input keeps these objects in a Set, where changing a field after insertion is probably a bad idea.

There is a remaining weakness in the indicator factory: all four of its parameters are strings, so swapping the last two still compiles. Types cannot help there while the ids are plain strings. It is still a clear gain over counting nulls, and the other three factories take a distinctly typed source.

Set means non-null and nothing more. An empty indicatorId therefore counts as INDICATOR, because deciding whether an id is meaningful is not this class's business. The source parameter of each factory is annotated Nonnull but not checked at run time, like the id beside it. Someone who ignores the annotation gets an input whose sourceKinds is empty, which is at least easy to detect.

The JSON form must not move. Gson maps each field through its SerializedName key, and I add only static methods, instance methods and a nested enum, so no new key appears and none changes. I compute the kinds on each call and do not store them, since the fields are public and mutable and a stored answer would go stale. Each call also returns a fresh set, so a caller that alters it does not affect the input. I avoid a get prefix so that a bean-style serializer does not take the methods for properties. The header's claim that there is no logic beyond value semantics stops being true and has to be reworded, and the comment on the source fields should say what a fifth source would require.

Tests should pin down that each factory fills its own field, leaves the other three sources null, carries label and color mapping id through, and equals the same input made with the full constructor. They should also check that sourceKinds is empty for a fresh no-argument instance, reports two kinds when two fields are set, and follows a field assigned later, with singleSourceKind null in the first two cases. A Gson serialization of a factory-built input, compared with one from the full constructor, would guard the wire form.

@@ -1,7 +1,8 @@
 /*
  * Describes one data source sent as input, keyed by a required id with every other field optional.
- * The class holds no logic beyond value semantics: equals and hashCode compare the same seven
- * fields null-safely, and toString prints them in declaration order. Gson maps each field through
+ * Factories build an input around exactly one source, and sourceKinds reports which sources an
+ * input carries. equals and hashCode compare the same seven fields null-safely, and toString
+ * prints them in declaration order. Gson maps each field through
  * its SerializedName key and can build instances through the no-argument constructor.
  */
 package com.ixvelor.commonsmodel;
@@ -12,9 +13,21 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PerformanceDataSourceInput {
   
+  /**
+   * Names the fields that can supply the data of an input, one constant per source field.
+   */
+  public enum SourceKind {
+    DERIVED_VALUE,
+    INDICATOR,
+    SESSION_PROP,
+    REFERENCE_FORMULA
+  }
+  
   @SerializedName("id")
   @Nonnull
   public String id;
@@ -26,7 +39,8 @@
   /**
    * derivedValue, indicatorId, sessionProp and referenceFormula are all nullable, and nothing in
    * this class requires any of them to be set or forbids several at once; callers decide which
-   * combination is valid.
+   * combination is valid. sourceKinds reports which of them are set, so a further source field
+   * also needs a SourceKind constant, a check in sourceKinds and a factory.
    */
   @SerializedName("derivedValue")
   @Nullable
@@ -49,6 +63,68 @@
   public String analysisColorMappingId;
   
   public PerformanceDataSourceInput() {}
+  
+  // Each factory sets exactly one source field and leaves the other three null.
+  
+  @Nonnull
+  public static PerformanceDataSourceInput ofDerivedValue(@Nonnull String id,
+                                                          @Nullable String label,
+                                                          @Nonnull DerivedValueNode derivedValue,
+                                                          @Nullable String analysisColorMappingId) {
+    return new PerformanceDataSourceInput(id, label, derivedValue, null, null, null,
+                                          analysisColorMappingId);
+  }
+  
+  @Nonnull
+  public static PerformanceDataSourceInput ofIndicator(@Nonnull String id,
+                                                       @Nullable String label,
+                                                       @Nonnull String indicatorId,
+                                                       @Nullable String analysisColorMappingId) {
+    return new PerformanceDataSourceInput(id, label, null, indicatorId, null, null,
+                                          analysisColorMappingId);
+  }
+  
+  @Nonnull
+  public static PerformanceDataSourceInput ofSessionProp(@Nonnull String id,
+                                                         @Nullable String label,
+                                                         @Nonnull SessionProp sessionProp,
+                                                         @Nullable String analysisColorMappingId) {
+    return new PerformanceDataSourceInput(id, label, null, null, sessionProp, null,
+                                          analysisColorMappingId);
+  }
+  
+  @Nonnull
+  public static PerformanceDataSourceInput ofReferenceFormula(@Nonnull String id,
+                                                              @Nullable String label,
+                                                              @Nonnull IndicatorFormula referenceFormula,
+                                                              @Nullable String analysisColorMappingId) {
+    return new PerformanceDataSourceInput(id, label, null, null, null, referenceFormula,
+                                          analysisColorMappingId);
+  }
+  
+  /**
+   * Returns the kinds of all source fields that are not null; empty when no source is set. The
+   * set is computed from the current field values on every call and belongs to the caller.
+   */
+  @Nonnull
+  public Set<SourceKind> sourceKinds() {
+    Set<SourceKind> kinds = EnumSet.noneOf(SourceKind.class);
+    if (derivedValue != null) kinds.add(SourceKind.DERIVED_VALUE);
+    if (indicatorId != null) kinds.add(SourceKind.INDICATOR);
+    if (sessionProp != null) kinds.add(SourceKind.SESSION_PROP);
+    if (referenceFormula != null) kinds.add(SourceKind.REFERENCE_FORMULA);
+    return kinds;
+  }
+  
+  /**
+   * Returns the kind of the only source that is set, or null when none or several are set;
+   * sourceKinds tells those two cases apart.
+   */
+  @Nullable
+  public SourceKind singleSourceKind() {
+    Set<SourceKind> kinds = sourceKinds();
+    return kinds.size() == 1 ? kinds.iterator().next() : null;
+  }
   
   @Override
   public boolean equals(Object o) {
@@ -104,7 +180,8 @@
   }
   
   /**
-   * Only id is marked Nonnull; pass null for any source field that is not used.
+   * Only id is marked Nonnull; pass null for any source field that is not used. When exactly one
+   * source is used, the factory named after it avoids the nulls.
    */
   public PerformanceDataSourceInput(@Nonnull String id,
                                     @Nullable String label,
